Date-range lookups on cash transactions only work when both a start and an end are given. With just one of them, the transaction lists silently show the whole book, while the cash-in and cash-out totals and the per-category range lookup send the empty value on as a real bound. We want open-ended ranges: a start alone means from that day onward, an end alone means up to that day, in all of these lookups. With both empty, the lists stay as they are, and the totals and per-category lookup cover all dates, so figures and lists agree.

The three list methods with a date range, for auto-recorded rows, for all cash rows and for the paged version of the latter, share one guard: if start is empty or end is empty, they call the unranged query. So one missing bound throws away the bound that is there. A user who picks only a start date gets every transaction in the book, and nothing in the result shows that the filter was ignored.

The summary and category methods go wrong in the other direction. getCashInByDateRange, getCashOutByDateRange and getCategoryTransactionsByRange hand start and end to the DAO untouched, and the comment on the first even says there is no fallback for an empty bound. An empty upper bound probably matches no dated row at all, so the total probably comes back as zero while the list beside it is full. The two halves of the class disagree about what a missing bound means.

The meaning I want is the ordinary one: a missing start has no lower limit and a missing end has no upper limit. The ranged DAO queries take two strings, so the smallest way to get there is to fill the absent side with a bound that no real date can pass. I use 0000-01-01 and 9999-12-31, kept as two constants, with one small helper per side that returns the given value or its stand-in.

The alternative is a separate from-only and until-only query for every lookup. That means two more DAO methods for each of six entry points, all repeating the same filters, and a change outside this class. Filling the bound keeps one ranged query per lookup, so whatever that query already filters and orders by applies equally to an open-ended range.

For the lists I keep the unranged path when both bounds are empty, which only turns the guard from "or" into "and". I could drop the guard and always run the ranged query with both stand-ins, but a row whose date is missing or malformed might then vanish from the full list. The view model behind the cash list passes its start and end dates to these methods, so the no-filter case has to return exactly what it returns today.

Take start "2024-03-01" and an empty end, with one row dated 2023-12-10 and one dated 2024-03-05. Today the guard in getAllCashTransactionsWithDateRange is true, so getAllCashTransactions runs and both rows come back. With the new guard the ranged query runs from "2024-03-01" to "9999-12-31", and only the March row qualifies. With an empty start and end "2023-12-31", the bounds become "0000-01-01" and "2023-12-31", and only the December row qualifies.

For the totals with that same start and empty end, getCashInByDateRange currently passes the empty string as its upper bound; afterwards it passes "9999-12-31" and sums the cash in from March onward. When both are empty, the totals and the category lookup now get both stand-ins and span all dates. That is a visible change, and an intended one: the list already treats two empty bounds as no filter, so its totals should too. For these three I fill the bounds rather than branch, since nothing beside them offers an unranged total to fall back on.

The stand-ins rest on one assumption: that transaction dates are stored year first, as in 2024-03-01. The date parameters are strings and the ranged queries probably compare them as text or through SQLite's date functions. Both stand-ins work either way, because they sort outside any real year-first date and lie within the years SQLite's date functions accept. A trailing time on a stored date does no harm to the comparison either. The stored format still has to be checked against what the entry screens write.

When both bounds are present, nothing moves: each helper returns its argument as it came, so the DAO receives the same two strings, including a reversed pair where start is later than end. I leave that case alone, because swapping bounds would be a different feature. Emptiness is still decided by Utility.isEmptyString, the check the lists already use, which probably counts null as empty too. The comments on the guards describe the old fallback, so they have to change with the behaviour, as does the one claiming that the totals have none.

A test with an in-memory database and rows on either side of a boundary day should pin this down. For each of the six methods it should try start only, end only, both and neither, and check that one-sided results leave out the rows beyond the given bound. With both bounds empty, the lists should equal their unranged counterparts and the cash-in total should equal the sum over every dated cash-in row. A row without a usable date belongs in the list part of that test, since it is the reason the unranged path stays.

@@ -46,6 +46,13 @@
      */
     private static volatile CashRepository sInstance;
 
+    /**
+     * Stand-ins for the missing side of an open-ended date range. Written year first, so they sort
+     * before and after any real transaction date.
+     */
+    private static final String EARLIEST_DATE = "0000-01-01";
+    private static final String LATEST_DATE = "9999-12-31";
+
     private AppDatabase mDatabase;
     private CashDao cashDao;
     private TransactionDao transactionDao;
@@ -125,15 +132,15 @@
     }
 
     /**
-     * If either bound is empty, both are ignored and the unranged query for the book runs; only
-     * when start and end are both non-empty is the ranged query used. Both paths filter on
-     * BRICK_TRANSACTION.
+     * An empty start or end leaves that side of the range open; only when both are empty does the
+     * unranged query for the book run. Both paths filter on BRICK_TRANSACTION.
      */
     public List<CashTransactionDto> getAllAutoRecordCashTransactionsWithDateRange(String bookId, String start, String end) {
-        if (Utility.isEmptyString(start) || Utility.isEmptyString(end)) {
+        if (Utility.isEmptyString(start) && Utility.isEmptyString(end)) {
             return getAllAutoRecordTransactions(bookId);
         }
-        return transactionDao.getAllAutoRecordTransactionsForViewWithRange(bookId, start, end,
+        return transactionDao.getAllAutoRecordTransactionsForViewWithRange(bookId,
+                startOrEarliest(start), endOrLatest(end),
                 TransactionEntityType.BRICK_TRANSACTION);
     }
 
@@ -165,26 +172,28 @@
     }
 
     /**
-     * Same fallback as the auto-record variant: an empty start or end returns the full unranged
-     * list from getAllCashTransactions.
+     * Same rule as the auto-record variant: one empty bound leaves that side open, two empty
+     * bounds return the full unranged list from getAllCashTransactions.
      */
     public List<CashTransactionDto> getAllCashTransactionsWithDateRange(String bookId, String start, String end) {
-        if (Utility.isEmptyString(start) || Utility.isEmptyString(end)) {
+        if (Utility.isEmptyString(start) && Utility.isEmptyString(end)) {
             return getAllCashTransactions(bookId);
         }
-        return transactionDao.getCashTransactionsForViewWithRange(bookId, start, end);
-    }
-
-    /**
-     * Paged counterpart of getAllCashTransactionsWithDateRange; an empty bound falls back to
-     * getAllCashTransactionsPaging.
+        return transactionDao.getCashTransactionsForViewWithRange(bookId,
+                startOrEarliest(start), endOrLatest(end));
+    }
+
+    /**
+     * Paged counterpart of getAllCashTransactionsWithDateRange; one empty bound leaves that side
+     * open, two empty bounds fall back to getAllCashTransactionsPaging.
      */
     public DataSource.Factory<Integer, CashTransactionDto> getAllCashTransactionsWithDateRangePaging(String bookId, String start, String end) {
-        if (Utility.isEmptyString(start) || Utility.isEmptyString(end)) {
+        if (Utility.isEmptyString(start) && Utility.isEmptyString(end)) {
           return  getAllCashTransactionsPaging(bookId);
         }
 
-        return transactionDao.getCashTransactionsForViewWithRangePaging(bookId, start, end);
+        return transactionDao.getCashTransactionsForViewWithRangePaging(bookId,
+                startOrEarliest(start), endOrLatest(end));
     }
 
     public List<CashCategoryEntity> getAllCategoryList(String bookId) {
@@ -212,15 +221,15 @@
     }
 
     /**
-     * Both bounds go straight to the DAO; unlike the list methods, there is no fallback when a
-     * bound is empty.
+     * An empty bound leaves that side of the range open, as in the list methods; with both empty
+     * the total covers all dates. getCashOutByDateRange follows the same rule.
      */
     public double getCashInByDateRange(String bookId, String start, String end) {
-        return cashDao.getSummaryTotalCashInDateRange(bookId, start, end);
+        return cashDao.getSummaryTotalCashInDateRange(bookId, startOrEarliest(start), endOrLatest(end));
     }
 
     public double getCashOutByDateRange(String bookId, String start, String end) {
-        return cashDao.getSummaryTotalCashOutDateRange(bookId, start, end);
+        return cashDao.getSummaryTotalCashOutDateRange(bookId, startOrEarliest(start), endOrLatest(end));
     }
 
     /**
@@ -238,8 +247,20 @@
         return cashDao.getCategoryIdByName(bookId, categoryName);
     }
 
+    /**
+     * An empty bound leaves that side of the range open; with both empty all dates are covered.
+     */
     public List<CashTransactionEntity> getCategoryTransactionsByRange(String bookId, String categoryName, String start, String end) {
-        return transactionDao.getCategoryTransactionsByRange(bookId, categoryName, start, end);
+        return transactionDao.getCategoryTransactionsByRange(bookId, categoryName,
+                startOrEarliest(start), endOrLatest(end));
+    }
+
+    private static String startOrEarliest(String start) {
+        return Utility.isEmptyString(start) ? EARLIEST_DATE : start;
+    }
+
+    private static String endOrLatest(String end) {
+        return Utility.isEmptyString(end) ? LATEST_DATE : end;
     }
 
     public int getCountAutoRecordTransactions(String bookId) {
